The calendar panel test only ever looks at March and April 2024. Nothing checks how the grid behaves when navigation crosses into a new year. That case includes the ISO week number of a week split between December and January, and the switch back into the previous year when a greyed late-December day is clicked. Nothing checks that the leap day of February 2024 is laid out and selectable either. The date helper is also locked to 2024. The test should cover these calendar edge cases without loosening any existing check.

The existing test builds a German-locale CalendarPanel and sets it to 15 March 2024. It reads grid labels through the cell helper and presses days through press. It reaches the next-month button through a hard-coded path into the header's component tree. It checks the March and April grids, multi-range selection and the double-click command. It ends by pressing a greyed March day in the April grid and checking that the grid returns to March with 25 March selected. Every date it touches lies in 2024, between late February and April.

That leaves the riskiest parts of a month grid untested. The index helper says so itself: its comment notes that the year is fixed at 2024, so no date in another year can be mapped to a selection index. Week numbers are checked only once, as "9" for the first March row. The April grid's week column is never read. Nothing asks what happens when the next-month button moves from December to January, or when a greyed day belongs to the previous year.

I want three things from this work. The first is a year-boundary test that walks from December 2024 into January 2025 and back. The second is a leap-year test for February 2024. The third is a few sharper assertions in the existing test, so that the week column is checked after each navigation step. None of this needs production changes. It only drives the panel through the same entry points the file already uses: setLocale, setTime, the header button, press, getSelectionModel, getDayIconSelected and JCalendarPanel.selectionIndexForDate.

For the index helper I keep the two-argument form, so every existing call stays as it is. It delegates to a new three-argument form that takes the year. The comment about the fixed year has to change, because the fixed year is now only a shorthand. I also pull the header lookup out into a small helper. The existing test and the new year-boundary test both press next, and I would rather not copy the long cast chain twice. The warning that a header layout change breaks the lookup moves with it. A third helper builds a German panel at a given date, because both new tests start the same way. The existing test keeps its own setup, because it switches the selection mode and registers a listener before setTime.

For the existing test I add week numbers to the April grid and re-check the week after the jump back. April 2024 begins on a Monday, and 1 January 2024 was a Monday too, so weeks line up with day-of-year divided by seven. 25 March is day 85, which puts it in week 13. 1 April is day 92, which is week 14. So row 1 of the April grid should read "13" and row 2 should read "14". After the greyed press on 25 March, the grid opens on 26 February again, and row 1 should read "9", as it did at the start. This is a check on the week column following the grid back, not only the day labels.

The year-boundary test starts on 10 December 2024. Counting from the end of February (day 60 in a leap year), 25 November is day 330. 1 December 2024 is a Sunday, so the Monday-first grid opens on 25 November, and (330 − 1) / 7 = 47 puts that in week 48. Row 1 then reads "48", "25" in column 1 and "1" in column 7.

One press of next shows January 2025. 1 January 2025 is a Wednesday, so the first row runs Monday 30 December 2024 to Sunday 5 January 2025. Under the ISO rule that a German locale uses, a week belongs to the year that holds its Thursday. That Thursday is 2 January, so the row is week 1, not week 53. The row should read "1" in the week column, then "30", "31" and "1" in columns 1 to 3. Row 2 should start with "6". This is the case where a naive week-of-year calculation done in the December year would give 53. That makes it the most useful single assertion in the new test.

Pressing column 2 of that row, the greyed 31 December, should behave like the greyed March day in the existing test. The grid returns to December 2024, so row 1 again reads "48" and "25". The selection model should then report index(2024, DECEMBER, 31) as selected. This is where the year argument on the index helper is essential. Another press of next followed by a plain press on row 2, column 1 selects 6 January 2025. Because a plain press collapses the selection to one day, as the existing test already asserts, 31 December must then no longer be selected. That checks that a selection index from one year does not leak into the next.

The leap-year test sets 10 February 2024. February starts on a Thursday, so the grid opens on Monday 29 January, which is day 29 and (29 − 1) / 7 = 4, week 5. Row 1 should read "5", "29" in column 1 and "1" in column 4. The fifth week row runs from 26 February to 3 March, which is week 9. That matches the first row of the March grid the existing test already checks. So row 5 reads "9", "29" in column 4 and "1" in column 5. If the panel dropped the 29th in a leap year, column 4 would show "1" and column 5 would show "2". The assertions would then fail on exactly the cell that matters.

In the same test, a single press on 29 February followed by a press with click count 2 on the same cell should fire exactly one "dateSelected" command. That mirrors how the existing test gets its command: the second press on a cell with click count 2, after a press on that same cell. The test then checks that index(FEBRUARY, 29) is selected, that the cell shows getDayIconSelected, and that row 1 still reads "29". The press was on a day of the shown month, so the grid must not move. The leading "29" in row 1 is the greyed 29 January. It is not the leap day, and it is what stays in place if no navigation happens.

Some assumptions are inferred rather than certain. The grid probably always has at least six rows below the day names, since the existing test already relies on row 3 and February needs row 5. The panel probably computes week numbers from the locale's calendar rules, and for Locale.GERMANY those are Monday first with four minimal days. The January "1" expectation rests on that. setTime probably does not fire an action event; the existing test registers its listener before setTime and still finds the command list empty later, which supports this. The selection model is probably the same object across month changes, which the existing test also relies on.

No existing assertion is dropped or weakened. The existing next-button lookup is replaced by the helper that performs the same cast chain, and the ellipse-icon test is untouched. The file header comment is extended to mention the year-boundary and leap-year coverage, so that it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Drives CalendarPanel through synthetic mouse presses and button clicks under a German locale. It
  * checks the month grid labels, multi-range selection with shift and ctrl, the double-click
  * command, month navigation, and the switch back to the previous month when a greyed day is
- * clicked. A second test paints each EllipseIcon kind into an image and samples pixel alpha at the
- * centre and the top edge.
+ * clicked. Further tests walk from December 2024 into January 2025 and back, checking the ISO week
+ * number of the split week and selection across the year, and lay out leap February 2024. A last
+ * test paints each EllipseIcon kind into an image and samples pixel alpha at the centre and the top
+ * edge.
  */
 package com.zenbetro.ui;
 
@@ -45,8 +47,26 @@
     }
 
     static int index(int month, int day) {
-        // The year is fixed at 2024, so this helper only maps dates in the months shown here.
-        return JCalendarPanel.selectionIndexForDate(new GregorianCalendar(2024, month, day));
+        // Most dates here fall in 2024, so this shorthand fixes the year; the year-boundary test
+        // uses the three-argument form below.
+        return index(2024, month, day);
+    }
+
+    static int index(int year, int month, int day) {
+        return JCalendarPanel.selectionIndexForDate(new GregorianCalendar(year, month, day));
+    }
+
+    static AbstractButton nextMonthButton(CalendarPanel p) {
+        // The next-month button is found by its position in the header's component tree, so
+        // changing the header layout breaks this lookup.
+        return (AbstractButton) ((Container) ((Container) p.getComponent(1)).getComponent(0)).getComponent(6);
+    }
+
+    static CalendarPanel germanPanelAt(int year, int month, int day) {
+        CalendarPanel p = new CalendarPanel();
+        p.setLocale(Locale.GERMANY);
+        p.setTime(new GregorianCalendar(year, month, day).getTime());
+        return p;
     }
 
     @Test
@@ -87,18 +107,74 @@
         assertEquals(1, m.getMaxSelectionIndex() - m.getMinSelectionIndex() + 1);
 
         // next month: April 2024 starts on a Monday, so the grid starts a week earlier
-        AbstractButton next = (AbstractButton) ((Container) ((Container) p.getComponent(1)).getComponent(0)).getComponent(6);
-        // The next-month button is found by its position in the header's component tree, so
-        // changing the header layout breaks this lookup.
+        AbstractButton next = nextMonthButton(p);
         next.doClick();
         // April 1 is a Monday, so row 1 shows the week starting 25 March and row 2 starts with the
         // 1st.
         assertEquals("25", cell(p, 1, 1).getText());
         assertEquals("1", cell(p, 2, 1).getText());
+        // The week column moves with the grid: 25 March is in week 13, 1 April in week 14.
+        assertEquals("13", cell(p, 1, 0).getText());
+        assertEquals("14", cell(p, 2, 0).getText());
         press(p, 1, 1, 0, 1);                          // a greyed March day switches back to March
         assertEquals("26", cell(p, 1, 1).getText());
         // The press both switches the grid back to March and selects 25 March in the same model.
         assertTrue(m.isSelectedIndex(index(Calendar.MARCH, 25)));
+        // The week numbers follow the grid back, so row 1 is week 9 again.
+        assertEquals("9", cell(p, 1, 0).getText());
+    }
+
+    @Test
+    void yearBoundaryNavigationAndWeekNumbers() {
+        CalendarPanel p = germanPanelAt(2024, Calendar.DECEMBER, 10);
+        // December 2024 starts on a Sunday, so the grid opens on Monday 25 November, week 48.
+        assertEquals("48", cell(p, 1, 0).getText());
+        assertEquals("25", cell(p, 1, 1).getText());
+        assertEquals("1", cell(p, 1, 7).getText());
+
+        nextMonthButton(p).doClick();
+        // January 2025 starts on a Wednesday. The row holding 1 January also holds Thursday 2
+        // January, so it is week 1 although it starts on Monday 30 December 2024.
+        assertEquals("1", cell(p, 1, 0).getText());
+        assertEquals("30", cell(p, 1, 1).getText());
+        assertEquals("31", cell(p, 1, 2).getText());
+        assertEquals("1", cell(p, 1, 3).getText());
+        assertEquals("6", cell(p, 2, 1).getText());
+
+        press(p, 1, 2, 0, 1);                          // a greyed December day switches back a year
+        assertEquals("25", cell(p, 1, 1).getText());
+        assertEquals("48", cell(p, 1, 0).getText());
+        ListSelectionModel m = p.getSelectionModel();
+        assertTrue(m.isSelectedIndex(index(2024, Calendar.DECEMBER, 31)));
+
+        nextMonthButton(p).doClick();
+        press(p, 2, 1, 0, 1);                          // 6 January 2025
+        assertTrue(m.isSelectedIndex(index(2025, Calendar.JANUARY, 6)));
+        // A plain press collapses the selection, so the day from the old year is gone.
+        assertFalse(m.isSelectedIndex(index(2024, Calendar.DECEMBER, 31)));
+    }
+
+    @Test
+    void leapFebruaryShowsTheTwentyNinth() {
+        CalendarPanel p = germanPanelAt(2024, Calendar.FEBRUARY, 10);
+        List commands = new ArrayList();
+        p.addActionListener(e -> commands.add(e.getActionCommand()));
+        // February 2024 starts on a Thursday, so the grid opens on Monday 29 January, week 5, and
+        // its fifth week row runs from 26 February to 3 March, week 9.
+        assertEquals("5", cell(p, 1, 0).getText());
+        assertEquals("29", cell(p, 1, 1).getText());
+        assertEquals("1", cell(p, 1, 4).getText());
+        assertEquals("9", cell(p, 5, 0).getText());
+        assertEquals("29", cell(p, 5, 4).getText());
+        assertEquals("1", cell(p, 5, 5).getText());
+
+        press(p, 5, 4, 0, 1);                          // 29 February
+        press(p, 5, 4, 0, 2);                          // its double click
+        assertEquals(List.of("dateSelected"), commands);
+        assertTrue(p.getSelectionModel().isSelectedIndex(index(Calendar.FEBRUARY, 29)));
+        assertSame(p.getDayIconSelected(), cell(p, 5, 4).getIcon());
+        // A day inside the shown month does not move the grid.
+        assertEquals("29", cell(p, 1, 1).getText());
     }
 
     static int paint(int kind, int x, int y) {
